The comparative edition source is one object serving three unrelated hosts: the browser model, the browser edition form and the edition view. Which interface methods actually work depends silently on which constructor built it, because each constructor leaves the other hosts' fields empty. If a source built for one host ends up in another host's list, the failure is a bare NullPointerException deep inside a request call, which says nothing about what went wrong. The class should state which host each instance belongs to, and misuse should fail at once with a message naming both the host it was built for and the host the call needs.

Today the class has three constructors. The one taking a BrowserModel sets owner and leaves form null. The one taking a BrowserEditionForm sets form and leaves owner null. The one taking an EditionView sets view and nulls both owner and form. Six of the interface methods then each reach into exactly one of these fields: getEditions and createPovCommand go through this.form, listEditions and changeEdition go through this.owner, and findEntries and startLoad go through view. Nothing in the object records which of the three it is. The only hint is the comments scattered between the field declarations.

The cause of the weakness is that the class implements EditionSource, EditionHost and LedgerSource all at once, so the compiler accepts any of these methods on any instance. Across the program each call site creates its own instance. BrowserModel, BrowserEditionForm and EditionView each pass themselves in. So a correct program never crosses roles. But the object still advertises all three interfaces. A source handed to the wrong consumer compiles fine and then dies with a NullPointerException on a field dereference, such as this.owner.getRequestExecutor(). The trace points at a request call, not at the wiring mistake.

I want each instance to carry its role explicitly. I also want each method to check that role first and fail with a message naming both sides. I will add a private enum with the three hosts, each with a readable label. A private final role field gets set by every constructor. A small private helper compares the stored role with the one a method needs and throws IllegalStateException otherwise. The class javadoc will describe the three roles, so a reader does not have to piece them together from the comments between fields.

The class itself suggests another route: split it into three classes, one per interface group. That is the cleaner end state, but it would change the type the callers construct. ComparativeTask also reaches through this.owner.owner.form, so it relies on the owner field of this very class. Splitting would ripple into several other classes. Keeping one class with an explicit role leaves every caller's new ComparativeEditionSource(this) and that field access exactly as they are today.

I also considered nulling the three fields and testing which one is non-null inside each method. That would still tie correctness to which fields happen to be set. The view field is not final either, so testing it would be fragile. A dedicated final role field settles the question once, at construction time.

I keep the view field non-final and leave it as it is. Another class in the package could still assign it, and making it final would break that. The role does not depend on it anyway. The owner and form fields stay final and keep their names and package access, because ComparativeTask reads owner.

The operations each need a short phrase for the message. getEditions lists editions for a form page. createPovCommand creates a point of view command. listEditions lists editions for a process participant. changeEdition changes the edition. findEntries finds ledger entries. startLoad starts a ledger load. The first two require the form role, the middle two the model role, and the last two the view role. changeEdition belongs to the model role because it reads this.owner.executor. The ComparativeTask it builds also works through the model's owner chain.

Take a source built by EditionView and call listEditions(bpm, participant) on it. Today this.owner is null, so the call throws NullPointerException at this.owner.getRequestExecutor(). With the role check, the same call throws IllegalStateException before touching any field. The message reads: "Comparative edition source built for the edition view cannot list editions for a process participant; that needs one built for the browser model".

A correctly wired source behaves exactly as before. One built from a BrowserModel and asked to listEditions(bpm, participant) passes the check. It still returns this.owner.getRequestExecutor().execute(new ListEditionsRequest(bpm, participant)).getEditions(). Likewise changeEdition still returns a ComparativeTask with start, a null verify step, and revert passed twice. The comment above that return stays true.

The one change a caller could notice is the exception type on misuse. It becomes IllegalStateException instead of NullPointerException. No correct call site depends on either, since they only occur when the wiring is wrong. No stored key, request or texts used elsewhere change.

A test should build one source per constructor. It should call each role's methods on the matching instance and confirm they delegate as before. It should then call each of these six methods on each mismatched instance and assert an IllegalStateException whose message names both hosts. One useful case is createPovCommand on a model-built source, which today fails on this.form, and findEntries on a form-built source, which today fails on view.

@@ -13,11 +13,44 @@
 /**
  * Edition source for the comparative field. It lists editions the same way the model does, but a
  * change only reloads the form and skips validation.
+ * <p>
+ * One instance serves exactly one host, chosen by the constructor: the browser model uses it as an
+ * {@link EditionSource}, a browser edition form as its edition host, and the edition view as the
+ * ledger source of its comparative list. Calling another host's methods fails with an
+ * {@link IllegalStateException} naming both hosts.
  */
 class ComparativeEditionSource implements EditionSource, com.misalia.app.uimodel.edition.EditionHost, com.misalia.app.uimodel.editor.LedgerSource {
+	/** The host a source was built for; it decides which of the implemented interfaces may be used. */
+	private enum Role {
+		MODEL("browser model"),
+		FORM("browser edition form"),
+		VIEW("edition view");
+
+		private final String label;
+
+		Role(final String label) {
+			this.label = label;
+		}
+	}
+
+	private final Role role;
+
 	final BrowserModel owner;
 
+	/**
+	 * Checks that this source was built for the given host before one of that host's methods runs,
+	 * so a source handed to the wrong consumer fails with a clear message instead of a bare
+	 * NullPointerException from a field its constructor left empty.
+	 */
+	private void requireRole(final Role expected, final String operation) {
+		if (this.role != expected) {
+			throw new IllegalStateException("Comparative edition source built for the " + this.role.label
+					+ " cannot " + operation + "; that needs one built for the " + expected.label);
+		}
+	}
+
 	ComparativeEditionSource(final BrowserModel owner) {
+		this.role = Role.MODEL;
 		this.owner = owner;
 		this.form = null;
 	}
@@ -29,6 +62,7 @@
 	final BrowserEditionForm form;
 
 	ComparativeEditionSource(final BrowserEditionForm instance) {
+		this.role = Role.FORM;
 		this.owner = null;
 		this.form = instance;
 	}
@@ -36,6 +70,7 @@
 	@Override
 	public List<com.misalia.app.common.pov.ActionItem> getEditions(final com.misalia.app.domain.model.core.AppId session,
 			final com.misalia.app.domain.model.core.FormPageRef ref) {
+		requireRole(Role.FORM, "list editions for a form page");
 		return this.form.getService().execute(new com.misalia.app.service.request.general.EditionListQuery(session, ref)).getEditions();
 	}
 
@@ -43,18 +78,21 @@
 	@Override
 	public com.misalia.framework.ui.action.Action2 createPovCommand(final com.misalia.app.common.dimension.view.PointOfView pov,
 			final Runnable before, final Runnable onCancel) {
+		requireRole(Role.FORM, "create a point of view command");
 		return this.form.createPovCommand(pov, before, onCancel);
 	}
 
 	@Override
 	public List<Edition> listEditions(
 			final ProcessModel bpm, final Participant participant) {
+		requireRole(Role.MODEL, "list editions for a process participant");
 		return this.owner.getRequestExecutor().execute(new ListEditionsRequest(bpm, participant)).getEditions();
 	}
 
 	@Override
 	public Action changeEdition(final EditionStatus target, final Runnable start,
 			final Runnable revert) {
+		requireRole(Role.MODEL, "change the edition");
 		// revert is passed both as the revert step and as the reload callback, and there is no
 		// verify step.
 		return new ComparativeTask(this, this.owner.executor, start, null, revert, revert);
@@ -71,6 +109,7 @@
 	EditionView view;
 
 	ComparativeEditionSource(EditionView context) {
+		this.role = Role.VIEW;
 		this.owner = null;
 		this.form = null;
 		this.view = context;
@@ -79,6 +118,7 @@
 	@Override
 	public List<com.misalia.app.common.localledger.LedgerEntry> findEntries(
 			com.misalia.app.domain.model.core.ApplicationPackage pkg, com.misalia.app.model.Participant comparison) {
+		requireRole(Role.VIEW, "find ledger entries");
 		com.misalia.app.remote.tasks.application.LedgerEntriesTask processor_data =
 				new com.misalia.app.remote.tasks.application.LedgerEntriesTask(pkg, comparison);
 		return view.getServer().execute(processor_data)
@@ -88,6 +128,7 @@
 	@Override
 	public com.misalia.framework.ui.command.Command startLoad(com.misalia.app.common.localledger.LedgerKey ledgerKey,
 			Runnable beforeEdition, Runnable afterEdition) {
+		requireRole(Role.VIEW, "start a ledger load");
 		return view.startLoad(ledgerKey, beforeEdition, afterEdition);
 	}
 
